The loading dialog carries the same logic several times over. Its two ways of showing repeat the whole activity check, the display call and the error logging, and differ only in a few lines buried in the middle. Several methods also test for a missing dialog or activity, although an instance is never built without them, which hides the conditions that matter. Please simplify this so the showing rules live in one place and only the meaningful checks remain. Callers must notice nothing: visibility, cancel flags, animation, back key handling and log messages all stay as they are.

The two public show paths are near copies. Each sets the visibility of loadingView, tests dialog and activity for null, asks the activity whether it is destroyed or finishing, opens a try block, calls dialog.show() and logs an exception under the same tag. What really differs is small: show() makes the view visible and starts loadingAnimation, while showInvisible() hides the view and switches both cancel flags off. A reader has to compare two long conditions to find that out.

The cost is mostly in the next change. If the rule for when an activity can host the dialog ever moves, it has to move in both places, and forgetting one gives two show paths that disagree about a finishing screen. One private method that owns the rule removes that risk.

The null tests are the second source of noise. The factory returns null for a null activity and only otherwise calls the private constructor, so no instance ever holds a null activity. The constructor also sets up the dialog, and nothing has a reason to replace either field later. Making both fields final states this directly, and the compiler then rejects a constructor that leaves one unset or a method that reassigns one.

With that settled, the guards shrink to the conditions that can actually vary: whether the activity is destroyed, whether it is finishing, and whether the dialog is showing. I leave the null check in the factory alone, because it is the one that does real work and callers may depend on getting null back from it.

For the shared path I use a private display method with a boolean saying whether the loader is visible. It sets the visibility first, returns early when the activity is destroyed or finishing, and then, inside the try block, either starts the animation or clears the cancel flags before calling dialog.show(). The two public methods become one-line calls with the names and signatures that callers use today.

I considered extracting only the activity test into a small predicate. That would remove the long condition but leave two try blocks with the same catch and the same final call, which is most of the repetition. Passing the differing step in as a Runnable would also work, yet an anonymous class per path is heavier than a two-way branch for two fixed cases. A boolean on a private method with two callers directly above it stays readable.

The position of each step matters. Visibility is set before the activity test today, so it changes even when nothing is shown, and I keep it there. The animation start and the flag changes sit inside the try block today, so an exception from either is logged rather than thrown, and they stay inside it. Moving the flag calls up into showInvisible() would look tidier, but they would then run for a finishing activity and outside the error handling.

Take a finishing activity and a call to show(). At present the view becomes visible, the combined condition is false because isFinishing() is true, and neither the animation nor the dialog starts. Under the new code the view becomes visible, the early return fires on the same isFinishing() result, and again nothing starts. The order of the two queries is also kept: isDestroyed() is asked first, and isFinishing() only when the first answer is false.

Now take a live activity where setCancelable(true) was called and showInvisible() follows. At present the view becomes View.INVISIBLE, setCancelable(false) and setCanceledOnTouchOutside(false) run, and the dialog is shown. With display(false) the same calls run in the same order, and the animation is not started. A later show() goes through display(true), which makes the view visible again, starts the animation and leaves the cancel flags as they were, just as it does now.

The same simplification reaches the remaining methods. dismiss() and the back key handler both spell out the test that isShowing() already expresses, so they can ask isShowing() and return early when it is false. That flattens the nesting in both. In dismiss() the test stays outside the try block, where it is now, so only stopping the animation and closing the dialog are covered by the logging.

The back key handler also takes an activity parameter that shadows the field of the same name. The listener passes the constructor argument, which is the very object stored in the field, so the parameter carries no information. Without it the listener no longer captures the argument, and the constructor parameter has no further need to be final. With dismissOnBack false, a back press on a showing dialog logs the first message and stops there, before and after; with it true, the dialog closes, the second message is logged and the activity finishes.

It is tempting to let the handler call the class's own dismiss() instead of dialog.dismiss(). I decide against it, because that method also stops the animation and swallows exceptions, and the handler does neither today. That may be worth doing separately, but it would be a change of behaviour inside something meant to have none. For the same reason I leave setCancelOnTouchOutside as it is.

One comment needs to follow the code. The note on the VISIBLE constant says it is passed to setVisibility in show(), and that call moves into the shared method, so the note has to name display() instead. The constants themselves stay, since they are package-private and other classes in the package could refer to them. The remark about overriding an earlier setCancelable(true) travels with the two flag calls it explains.

Callers around the program create the loader, show it, dismiss it, and in places call setDismissOnBack(false); all of those keep their signatures and effects. Tests should pin down four things: a finishing or destroyed activity never gets a dialog from either show path, showInvisible() turns cancelling off even after setCancelable(true), show() after showInvisible() restores the view, and a back press finishes the activity only while the dialog is showing and dismissOnBack is true. An exception thrown by dialog.show() should also still end in the log rather than reach the caller, on both paths.

@@ -24,19 +24,19 @@
 public class LoadingDialog {
 
 	/**
-	 * Equal to View.VISIBLE (0) and passed to setVisibility in show().
+	 * Equal to View.VISIBLE (0) and passed to setVisibility in display().
 	 */
 	static final int VISIBLE = 0;
 	static final int HIDDEN = 1;
-	private Dialog dialog;
+	private final Dialog dialog;
 
 	private boolean cancelOnTouchOutside = false;
 	View loadingView;
 	AnimationDrawable loadingAnimation;
 	private boolean dismissOnBack = true;
-	private Activity activity;
+	private final Activity activity;
 
-	private LoadingDialog(final Activity activity) {
+	private LoadingDialog(Activity activity) {
 		this.activity = activity;
 		loadingView = View.inflate(activity, R.layout.dialog_loading, null);// 找到定义的布局文件
 		ImageView loadingImage = (ImageView) loadingView
@@ -59,7 +59,7 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回键
-					onBackPressed(activity);
+					onBackPressed();
 				}
 				// Returning false leaves the key to the dialog's default handling, which cancels
 				// only after setCancelable(true).
@@ -76,38 +76,40 @@
 	}
 
 	public void show() {
-		// Restores visibility, since showInvisible() may have hidden the view earlier.
-		loadingView.setVisibility(VISIBLE);
-		if (dialog != null && activity != null && !activity.isDestroyed()
-				&& !activity.isFinishing()) {
-			try {
-				loadingAnimation.start();
-				dialog.show();
-			} catch (Exception e) {
-				LogUtil.logError("loading异常", e.getMessage());
-			}
-		}
+		display(true);
 	}
 
 	public void showInvisible() {
-		loadingView.setVisibility(View.INVISIBLE);
-		if (dialog != null && activity != null && !activity.isDestroyed()
-				&& !activity.isFinishing()) {
-			try {
+		display(false);
+	}
+
+	/**
+	 * Common path of show() and showInvisible(). A visible loader is animated; an invisible one
+	 * only blocks the screen and cannot be cancelled.
+	 */
+	private void display(boolean loaderVisible) {
+		// Set on every call, since the previous one may have left the view in the other state.
+		loadingView.setVisibility(loaderVisible ? VISIBLE : View.INVISIBLE);
+		if (activity.isDestroyed() || activity.isFinishing()) {
+			return;
+		}
+		try {
+			if (loaderVisible) {
+				loadingAnimation.start();
+			} else {
 				// Forces both cancel flags off on each call, overriding any earlier
 				// setCancelable(true).
 				dialog.setCancelable(false);
 				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-			} catch (Exception e) {
-				LogUtil.logError("loading异常", e.getMessage());
 			}
+			dialog.show();
+		} catch (Exception e) {
+			LogUtil.logError("loading异常", e.getMessage());
 		}
-
 	}
 
 	public boolean isShowing() {
-		return (dialog != null && dialog.isShowing());
+		return dialog.isShowing();
 	}
 
 	public void setDismissOnBack(boolean dismissOnBack) {
@@ -115,23 +117,21 @@
 	}
 
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
-			try {
-				if (loadingAnimation.isRunning()) {
-					loadingAnimation.stop();
-				}
-				dialog.dismiss();
-			} catch (Exception e) {
-				LogUtil.logError("loading异常", e.getMessage());
+		if (!isShowing()) {
+			return;
+		}
+		try {
+			if (loadingAnimation.isRunning()) {
+				loadingAnimation.stop();
 			}
-
+			dialog.dismiss();
+		} catch (Exception e) {
+			LogUtil.logError("loading异常", e.getMessage());
 		}
 	}
 
 	public void setCancelable(boolean flag) {
-		if (dialog != null) {
-			this.dialog.setCancelable(flag);
-		}
+		dialog.setCancelable(flag);
 	}
 
 	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
@@ -142,14 +142,15 @@
 	 * Dismissing and finishing go together, so the back key leaves the screen instead of only
 	 * hiding the loader. With dismissOnBack false, nothing happens.
 	 */
-	private void onBackPressed(Activity activity) {
-		if (dialog != null && dialog.isShowing()) {
-			LogUtil.logError("msg", "手动取消了");
-			if (activity != null && dismissOnBack) {
-				dialog.dismiss();
-				LogUtil.logError("msg", "关闭了");
-				activity.finish();
-			}
+	private void onBackPressed() {
+		if (!isShowing()) {
+			return;
+		}
+		LogUtil.logError("msg", "手动取消了");
+		if (dismissOnBack) {
+			dialog.dismiss();
+			LogUtil.logError("msg", "关闭了");
+			activity.finish();
 		}
 	}
 }
